Switching an alarm on, or picking a new time for one that is already on, gives no hint of when it will next ring. Someone who sets 07:10 late in the evening, or picks a time that has just passed, cannot tell from the list whether the alarm is minutes or almost a day away. After either action, show a short message saying how long remains until the alarm, leaving out a zero hour or minute part. A time equal to the current minute counts as tomorrow. Alarms that are off should stay silent.

The class already knows how to turn an hour and a minute into a remaining time, because getTime does exactly that. However, neither of the two places where an alarm becomes active or moves calls it. Apart from refusing a duplicate time with a toast, the switch listener only stores clockOnOFF in the entry, and the selection callback only stores the new time and refreshes R.id.time. The user therefore sees 07:10 in the row and has to work out how far away that is.

I want one small method, showRemainTime, that takes the entry, asks getTime for the remaining time and shows it with ToastUtil. Both places then share the same wording. A toast suits this, since the text is true only at the moment of the action. A permanent line in each row would need a view in the layout and something to refresh it every minute, which is far more than the need justifies.

In the switch listener the call belongs right after d.clockOnOFF is set in the enabling branch. The else branch, which stores the off state, stays silent. The file comment says that turning the switch on is refused when another enabled entry has the same time. That refusal probably leaves the listener before the assignment, so a refused alarm should not also announce a remaining time, but I still have to check this.

In the selection callback the call goes after the time text is refreshed, and only when d.clockOnOFF is true. An alarm that is off will not ring, so a countdown for it would be misleading. When it is switched on later, the listener shows the message with the time stored by then. The callback still makes no comparison with other entries, so an enabled alarm moved onto another alarm's time is accepted as before and gets the message too.

getTime currently takes the clock from DateUtils.formatTimeSimple, splits the text on colons and parses the first two parts with Integer.parseInt. That depends on a text layout decided in another class. If the text began with a date, or used a 12-hour clock, the result would be an exception or a wrong number, and this code is about to run on every enabling tap. Calendar gives HOUR_OF_DAY and MINUTE directly as integers, so I read those instead. The DateUtils import then has no use left here and goes, while java.util.Calendar comes in.

The branch for the same hour needs one correction before its result can be shown to anyone. It tests min >= currentMin, so a target equal to the current minute yields 0小时0分钟. By the time the user has picked that minute it has already begun, so the next full occurrence is the same time tomorrow. I give equality its own case, which appends 24小时0分钟, and the existing calculation then applies only when min is greater than currentMin.

The texts from getTime always carry both parts in the branch I can reason about here, and 0小时20分钟 reads badly in a message. I trim this in showRemainTime, where every result passes through once, instead of touching each place that builds the string. A text starting with 0小时 loses that prefix, and 10小时5分钟 is safe because it starts with 1. For whole hours I test for the ending 小时0分钟 before removing 0分钟, since removing 0分钟 on its own would turn 20分钟 into 2. Both parts can no longer be zero together in the same hour, so the message never ends up empty there.

Take a clock at 08:10 and an alarm for 08:30. Today, switching it on stores true and shows nothing, although getTime would give 0小时20分钟 for it. With the new behaviour the toast reads 距离闹钟响铃还有20分钟. For an alarm at 08:10 at that same moment, getTime would give 0小时0分钟 today. It will give 24小时0分钟, which is shown as 距离闹钟响铃还有24小时.

There are limits that I accept. The calculation works on clock readings in whole minutes, so the night of a daylight saving change can be an hour off. It also looks only at clockHour and clockMin, so it means the next time the clock shows that hour and minute. If an entry can be restricted to certain weekdays, the message would probably be too early for it, and that still has to be checked against the data model.

Tests should fix the current time and pin down the same hour with a later minute, an equal minute and an earlier minute, plus targets in an earlier and a later hour. They should include a whole-hour result and one such as 10小时5分钟, to protect the trimming. On the row itself, they should confirm one message on enabling, one on a new time for an enabled alarm, and none on switching off or on changing an alarm that is off.

@@ -3,8 +3,9 @@
  * on/off switch, and writes the user's changes straight back into the bound Clock.ListBean.
  * Turning the switch on is refused when another enabled entry in mDatas has the same hour and
  * minute. Tapping the row opens a SetTimeWindow whose selection overwrites the entry's hour and
- * minute and refreshes the time text. getTime separately formats how many hours and minutes remain
- * from the current clock time to a given hour and minute.
+ * minute and refreshes the time text. When an entry is switched on, or an enabled entry gets a new
+ * time, a toast tells how long remains until it. getTime formats the hours and minutes from the
+ * current clock time to a given hour and minute; showRemainTime drops a zero part and shows them.
  */
 package cn.cylaren.seader.adapter
 
@@ -18,9 +19,10 @@
 import com.example.apublic.base.BaseRecyclerAdapter
 import com.example.apublic.base.recycler.RecyclerViewHolder
 import com.example.apublic.bean.bledatamodel.Clock
-import com.example.apublic.utils.DateUtils
 import com.example.apublic.utils.ToastUtil
 import com.kyleduo.switchbutton.SwitchButton
+
+import java.util.Calendar
 
 /**
  * 闹钟列表适配器
@@ -63,6 +65,8 @@
                     }
                 }
                 d.clockOnOFF = clockOnOFF
+                //开启成功，提示剩余时间
+                showRemainTime(d)
             }else{
                 d.clockOnOFF = clockOnOFF
             }
@@ -81,6 +85,11 @@
 
                 holder.setText(R.id.time, "${if (d.clockHour < 10) "0${d.clockHour}" else d.clockHour}" +
                         ":${if (d.clockMin < 10) "0${d.clockMin}" else d.clockMin}")
+
+                // An entry that is off will not ring, so it gets no message until it is switched on.
+                if (d.clockOnOFF) {
+                    showRemainTime(d)
+                }
             }
 
             setTimeWindow.show()
@@ -88,19 +97,33 @@
     }
 
     /**
-     * 获取两个时间之间的差值
+     * 提示距离闹钟响铃还有多久
+     * @param clock 已开启的闹钟
+     */
+    private fun showRemainTime(clock: Clock.ListBean) {
+
+        val remain = getTime(clock.clockHour, clock.clockMin)
+        // A zero part is left out: 0小时20分钟 is shown as 20分钟 and 9小时0分钟 as 9小时.
+        val text = when {
+            remain.startsWith("0小时") -> remain.removePrefix("0小时")
+            remain.endsWith("小时0分钟") -> remain.removeSuffix("0分钟")
+            else -> remain
+        }
+        ToastUtil.showToast("距离闹钟响铃还有$text")
+    }
+
+    /**
+     * 获取当前时间到设置时间之间的差值
      * @param hour 设置的小时
      * @param min 设置的分钟
      */
     private fun getTime(hour: Int, min: Int): String {
 
         //获取系统时间
-        val format = DateUtils.formatTimeSimple(System.currentTimeMillis())
-        // Expects the formatted current time to have the hour before the first colon and the
-        // minute after it.
-        val split = format.split(":")
-        val currentHour = Integer.parseInt(split[0])
-        val currentMin = Integer.parseInt(split[1])
+        // HOUR_OF_DAY runs from 0 to 23, which the calculation below relies on.
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMin = now.get(Calendar.MINUTE)
 
         val builder = StringBuilder()
 
@@ -134,7 +157,10 @@
         } else {
             //总是在同一个小时
 
-            if (min >= currentMin) {
+            if (min == currentMin) {
+                // This minute has already begun, so the next match is the same time tomorrow.
+                builder.append("24小时0分钟")
+            } else if (min > currentMin) {
                 //得到m
                 val m = min - currentMin
                 builder.append("0小时").append(m).append("分钟")
